When the boot broadcast arrives, stored notifications are restored in whatever order their IDs happen to sit in the saved list. Overdue ones are shown immediately, but not in the order they were originally due. An older reminder can therefore pop up after a newer one, and an ID with no saved time can jump ahead of real overdue ones. Each ID is also judged against a fresh "now", so the line between rescheduled and immediate IDs drifts during the pass. Overdue notifications should appear oldest first, judged against one instant. Future alarms should be rescheduled exactly as today.

Today onReceive loads the ID list and calls setNotification once per ID, in list order. setNotification builds a Calendar from the stored MyCalendar value. When nothing is stored, the default is the current time. The method then compares that Calendar with yet another Calendar.getInstance(). A later time gets a new exact RTC_WAKEUP alarm. A time that is not later goes straight to alarm.onReceive, so the notification appears during the broadcast itself.

The order of the list therefore decides the order in which overdue notifications are posted. That list is probably kept in the order IDs were registered, not the order they fire. After a long power-off, several notifications can be overdue at once, and the user sees them in an arbitrary sequence. A reminder due yesterday can be posted after one due an hour ago. IDs with no stored time default to "now", which falls into the immediate branch. Whether they come before or after the genuinely overdue ones depends only on where they sit in the list.

A second, smaller oddity adds to this. Each call reads the clock three times, once for a Calendar it then overwrites, once for the default and once for the comparison. Every ID is judged against its own slightly different instant. The existing comment even relies on that: the default is "not after the slightly later comparison time". That works, but it makes the classification depend on timing inside the loop rather than on one reference point.

My plan is to take a single instant when the broadcast arrives. I read every ID's fire time against it into a {fire time, ID} pair and sort the pairs by fire time, oldest first. Then I run the existing per-ID logic over the sorted pairs with that same instant. For a missing time, the default is now that instant. Because the comparison is strictly time > now, such an ID still goes to the immediate branch, just as before. It also sorts after every real past time, which is the order I want.

I considered splitting onReceive into two loops, one that schedules future IDs and one that collects and posts overdue ones. That would pull the body of setNotification apart and reindent most of it for no gain. Sorting everything and keeping setNotification's if/else gives the same result. The order in which future alarms are handed to AlarmManager does not matter, because each uses its own request code, the notification ID. setNotification changes only in its inputs. It takes the ID, the fire time and the reference instant instead of reading preferences itself. It still builds a Calendar from the time, so the alarm-setting lines and all log messages stay as they are.

For the sort I use Collections.sort with a small static Comparator over long[] pairs. Collections.sort is a stable merge sort, so IDs with equal fire times keep their stored relative order. That covers several IDs with no saved time, which all read as the same instant. I compare with explicit less-than and greater-than rather than Long.compare, so nothing depends on a newer API level. A long[] pair is crude, but the ID fits in a long without loss and is cast back to int when passed on. A dedicated class would be more code than this one private use justifies. The read of the stored time moves into a small helper next to loadArray, and the comment about the default moves with it and is rewritten to match the new reasoning.

Here is an example with IDS = [5, 9, 3, 7], where now is T. Suppose 5 is stored at T-1000, 9 has no stored time, 3 is at T-60000, and 7 is at T+3600000. Under the present code, the immediate posts go 5, then 9, then 3, and 7 is scheduled. Under the new code the pairs sort to 3 (T-60000), 5 (T-1000), 9 (T) and 7 (T+3600000). The posts therefore go 3, 5, 9, and 7 is scheduled for T+3600000 exactly as before.

Some edge cases need checking. A stored time exactly equal to T is not greater than T, so it goes to the immediate branch. Under the present code, a stored time equal to the comparison instant is not after it either, so that is unchanged. A stored time a few milliseconds after T is now rescheduled, because it is judged against T. Before, it might have been compared against a clock reading taken later in the loop, and the immediate branch could have caught it. Either way the notification fires within moments, so this is acceptable and arguably more consistent. An empty or absent ID list gives no pairs, and the sort and loop do nothing. Duplicate IDs behave as before: each occurrence is handled once, now in time order.

Nothing outside the file needs to change. setNotification is private, and onReceive keeps its signature. The boot test still calls onReceive with ACTION_BOOT_COMPLETED and gets the same scheduled alarms and the same set of immediate deliveries. The class header comment needs updating to mention the chronological order and the single reference instant. Two imports are needed, Collections and Comparator.

A test should store several overdue IDs out of order, plus one ID without a time, and check the order in which AlarmReceiver posts them. I expect oldest first, with the timeless ID last among the overdue ones. A future ID should still end up as a scheduled alarm with its stored time. A second case should store two IDs with identical past times and confirm they are posted in list order, which pins down the stability of the sort.

@@ -3,7 +3,9 @@
  * list that AlarmReceiver persists in the MyPrefs preferences. For each stored ID it reads the
  * saved fire time. A time still in the future gets a fresh exact RTC_WAKEUP alarm aimed at
  * AlarmReceiver. A past or missing time is handled at once by calling a shared AlarmReceiver
- * directly, so overdue notifications appear straight away.
+ * directly, so overdue notifications appear straight away. All IDs are judged against one instant
+ * taken when the broadcast arrives and handled oldest fire time first, so overdue notifications
+ * appear in the order they were due and IDs without a saved time come after them.
  */
 package com.solvolor;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 private static final String MY_PREFERENCES = "MyPrefs";
@@ -33,6 +37,16 @@
  */
 private static final AlarmReceiver alarm = new AlarmReceiver();
 
+/**
+ * Orders {fire time, ID} pairs by fire time, oldest first.
+ */
+private static final Comparator<long[]> BY_FIRE_TIME = new Comparator<long[]>() {
+	@Override
+	public int compare(long[] a, long[] b) {
+		return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+	}
+};
+
 @SuppressLint({ "NewApi", "UnsafeProtectedBroadcastReceiver" })
 @Override
 public void onReceive(final Context context, Intent intent) {
@@ -43,20 +57,33 @@
 	// rescheduled.
 	ArrayList<Integer> ids=loadArray(MY_IDS,preferences);
 	
+	// One reference instant for the whole pass, so every ID is judged against the same time.
+	long now = Calendar.getInstance().getTimeInMillis();
+	ArrayList<long[]> entries = new ArrayList<long[]>();
 	for(int i=0;i<ids.size();i++)
-		setNotification(ids.get(i), context,preferences);
+	{
+		int notificationId = ids.get(i);
+		entries.add(new long[] { loadTime(notificationId, preferences, now), notificationId });
+	}
+	
+	// Oldest fire time first, so overdue notifications are shown in the order they were due.
+	// The sort is stable: equal times keep the stored order.
+	Collections.sort(entries, BY_FIRE_TIME);
+	
+	for(int i=0;i<entries.size();i++)
+		setNotification((int) entries.get(i)[1], entries.get(i)[0], now, context);
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-private static void setNotification(int notificationId, Context context, SharedPreferences preferences)
+private static void setNotification(int notificationId, long time, long now, Context context)
 {
 	Calendar calendar = Calendar.getInstance();
-	// With no stored time the default is the current instant, which is not after the slightly
-	// later comparison time, so such an ID falls to the immediate branch.
-	calendar.setTimeInMillis(preferences.getLong(MY_CALENDAR+notificationId, Calendar.getInstance().getTimeInMillis()));
+	calendar.setTimeInMillis(time);
 	Log.d("ABR", "Alarm " + notificationId + " is set. Time: " +calendar.getTimeInMillis());
 	
-	if(calendar.after(Calendar.getInstance()))
+	// Every ID is compared with the same instant, so the split between rescheduled and
+	// immediate IDs does not drift while the pass runs.
+	if(time > now)
 	{
 		Log.d("ABR", "Alarm " + notificationId + " is set again. Time: " +calendar.getTimeInMillis());
 		
@@ -85,6 +112,16 @@
 }
 
 /**
+ * Reads the saved fire time of an ID. With no stored time the default is the reference instant,
+ * which is not after itself, so such an ID falls to the immediate branch and sorts after every
+ * real past time.
+ */
+private static long loadTime(int notificationId, SharedPreferences preferences, long now)
+{
+	return preferences.getLong(MY_CALENDAR+notificationId, now);
+}
+
+/**
  * Reads IDS_size, then IDS_0 to IDS_{n-1}; an absent size gives an empty list.
  */
 private static ArrayList<Integer> loadArray(String arrayName, SharedPreferences prefs) {
